The bar in the ongoing status notification puts progress at the number of measurements taken, so a missed period never moves it. It also shows no marker for the period the day has reached, and a state without periods makes building the notification throw.

Progress should follow the day: up to the earliest period that is neither recorded nor missed, halfway into it if it can be recorded now, and to the end once none is left. That period's icon should mark the spot. Without periods, the notification should simply have no bar. Keep all texts unchanged, but stop repeating the count wording per status.

The progress value in `buildNotification` comes from `state.countMeasured() * 100`, while the bar is a row of segments of 100 units, one per entry of `getPeriodStates()`. The two quantities only agree when the measured periods are exactly the leftmost ones. The count says how many measurements exist, but a position on this bar is read as a point in the day.

Take a state of `MISSED`, `COMPLETED`, `PENDING` for morning, day and evening, with one measurement counted. The present code calls `setProgress(100)` on a bar of 300 units. That point is the boundary between the missed morning and the recorded day, although the day period is already over for the user. With all three periods missed, the count is 0 and progress stays at the very start, even though nothing more can happen on that bar.

There is a second gap next to it. Only a start icon and an end icon are set, so a period in the middle never shows its icon. `setStyledByProgress(false)` also keeps the segment colors independent of progress, and no tracker icon is set. The position therefore has little or no visible sign today, and correcting the number alone would hardly help anyone. The position and a marker belong together.

The third weakness is already admitted by the comment above the style: `first()` and `last()` throw when `getPeriodStates()` is empty. `DateRangeLoader` creates the channel and then calls `buildNotification` directly, so an exception there would cost the whole notification and not just the bar. I do not know whether such a state occurs in practice, but a missing bar is a far better result than a failure.

I define the position through the earliest period that is neither completed nor missed. Every period before it counts as a full segment. If that period is `AVAILABLE`, the position is the middle of its segment, because its window is open. If it is `PENDING`, the position is the start of its segment, because the day has not reached it yet. If no such period exists, the position is the end of the bar.

With these rules, `MISSED`, `COMPLETED`, `PENDING` gives 200 and the evening icon as the tracker. `COMPLETED`, `AVAILABLE`, `PENDING` gives 150 with the day icon, where the present code gives 100 and no tracker. Three missed periods give 300 and no tracker icon, since there is no period left to point at and the end icon already stands there.

One alternative is to count completed and missed periods wherever they are. That breaks when an earlier period is still open while a later one is recorded. For `AVAILABLE`, `COMPLETED`, `PENDING`, such a count would put the position at 100 or beyond, past a morning that can still be recorded. Stopping at the first unfinished period gives 50 with the morning icon, and the recorded day still shows through its own green segment.

Another alternative is `setStyledByProgress(true)`, which lets the system style segments by whether progress has passed them. I keep it at `false`. The colors already carry the status of each period, and fading them would blur the difference between a pending and an available segment. A tracker icon adds the position without touching that meaning.

For the classification I use one exhaustive `when` over the period status, `coveredLength()`, which returns how much of its segment a period contributes. It has the same form as `periodColor()`, so a status added later has to be given a length as well as a color before the code compiles. `resolveDayPosition` takes the leading periods with a full length and adds the length of the next one. It returns the progress and the current period in one small private class, so the number and the icon cannot come from two different rules.

The segment length of 100 becomes a constant, because it now appears in the segments, in the sum and in the half-segment case. `buildProgressStyle` reads `getPeriodStates()` once and returns null when the list is empty, and `buildNotification` sets a style only when it gets one. The chip text, the ongoing flag and everything after the style still apply in that case. The existing `buildPeriodIcon` serves the tracker too, so the tracker gets the tint of its own segment. Its comment speaks only of the end icons and has to mention the tracker.

The status text needs attention in the same method. Four branches format `R.string.dc_status_count` with the measured count, the number of active periods and one varying phrase. I move that call into `countStatusText`, and each branch passes only its phrase. The format and the order of the arguments stay as they are, so the displayed strings are identical. The method then reads as a choice of phrase followed by the settings of the notification.

The chip and the status text deliberately keep showing the count of measurements. A user with a missed morning and a recorded day has still measured once, and the text should say so. After this change the bar answers a different question from the chip, namely where the day stands. That is why I do not try to derive one from the other.

Some cases deserve a second look. When the first period is pending, the tracker sits at 0 with the same icon as the start icon; this is a little redundant, but it is correct. The rules also assume that `getPeriodStates()` is ordered by time of day. The present use of `first()` and `last()` for the two ends relies on the same order, so it probably holds, but it should be confirmed where the state is built.

A test should build notifications from fixed states and read progress and tracker icon back from the style. I would pin `MISSED`, `COMPLETED`, `PENDING` at 200, `COMPLETED`, `AVAILABLE`, `PENDING` at 150, `AVAILABLE`, `COMPLETED`, `PENDING` at 50, and three finished periods at 300 without a tracker. One more case should pass a state with no periods and expect a notification that has its title and text but no progress style. The four count texts should be compared with their current wording, so that the shared helper cannot swap its arguments unnoticed.

@@ -3,8 +3,10 @@
  * tasks for the daily measurement tracker: refreshing four Glance home-screen widgets, creating
  * the notification channel, enqueuing a Health Connect sync job and building the ongoing status
  * notification. The notification is built from an EvmeNoState. A resolved status chooses the
- * content text, and the per-period states drive the segmented progress bar, its two end icons and
- * their tints. Notifications built here use CHANNEL_ID, so createNotificationChannel has to run
+ * content text, and the per-period states drive the segmented progress bar: its colors, its two
+ * end icons, and the position and icon of the tracker that marks where the day stands. A state
+ * without periods gives a notification with no progress bar.
+ * Notifications built here use CHANNEL_ID, so createNotificationChannel has to run
  * before they are posted.
  */
 package evmeno
@@ -238,15 +240,7 @@
                                         R.string.dc_part_remaining_day,
                                         R.string.dc_part_remaining_evening,
                                     )
-                                // Arguments are measured count, number of active periods in the
-                                // plan, and the period phrase. For example, 1 measured of 3 active
-                                // with an evening label fills the format with 1, 3 and that label.
-                                context.getString(
-                                    R.string.dc_status_count,
-                                    state.countMeasured(),
-                                    plan.activePeriods.size,
-                                    context.getString(periodRes),
-                                )
+                                state.countStatusText(context.getString(periodRes))
                             }
 
                             is MissedState -> {
@@ -256,12 +250,7 @@
                                         R.string.dc_part_missed_day,
                                         R.string.dc_part_missed_evening,
                                     )
-                                context.getString(
-                                    R.string.dc_status_count,
-                                    state.countMeasured(),
-                                    plan.activePeriods.size,
-                                    context.getString(periodRes),
-                                )
+                                state.countStatusText(context.getString(periodRes))
                             }
 
                             is MissedCountState -> {
@@ -276,12 +265,7 @@
                                         R.string.dc_missed_count_many,
                                         arrayOf(scopeStatus.count),
                                     )
-                                context.getString(
-                                    R.string.dc_status_count,
-                                    state.countMeasured(),
-                                    plan.activePeriods.size,
-                                    countText,
-                                )
+                                state.countStatusText(countText)
                             }
 
                             is RecordedState -> {
@@ -291,12 +275,7 @@
                                         R.string.dc_part_recorded_day,
                                         R.string.dc_part_recorded_evening,
                                     )
-                                context.getString(
-                                    R.string.dc_status_count,
-                                    state.countMeasured(),
-                                    plan.activePeriods.size,
-                                    context.getString(periodRes),
-                                )
+                                state.countStatusText(context.getString(periodRes))
                             }
                         }
                     setContentText(contentText)
@@ -312,24 +291,9 @@
                     if (Build.VERSION.SDK_INT < 36) {
                         extras.putString("android.shortCriticalText", chipText)
                     }
-                    // One colored segment of 100 progress units per period.
-                    val progressSegments =
-                        state.getPeriodStates().map { periodState ->
-                            NotificationCompat.ProgressStyle.Segment(100).setColor(periodState.periodColor())
-                        }
-                    // Every period gets one segment of length 100 and progress is measured count
-                    // times 100. With three periods and two measured, progress is 200 of 300, so
-                    // two segments are filled. getPeriodStates must not be empty, or first() and
-                    // last() throw.
-                    val progressStyleBuilder =
-                        NotificationCompat
-                            .ProgressStyle()
-                            .setProgressStartIcon(state.buildPeriodIcon(state.getPeriodStates().first().period))
-                            .setProgressEndIcon(state.buildPeriodIcon(state.getPeriodStates().last().period))
-                            .setProgressSegments(progressSegments)
-                            .setStyledByProgress(false)
-                            .setProgress(state.countMeasured() * 100)
-                    setStyle(progressStyleBuilder)
+                    // A state without periods has no bar to draw, so the notification is then
+                    // built without a style.
+                    buildProgressStyle(state)?.let { setStyle(it) }
                     // Asks the system to promote this ongoing notification on platforms that read
                     // this extra.
                     extras.putBoolean("android.requestPromotedOngoing", true)
@@ -348,6 +312,78 @@
         return builder
     }
 
+    /**
+     * Fills the count format with the measured count, the number of active periods in the plan and
+     * the given phrase. For example, 1 measured of 3 active with an evening label fills the format
+     * with 1, 3 and that label.
+     */
+    private fun EvmeNoState.countStatusText(detail: String): String =
+        context.getString(
+            R.string.dc_status_count,
+            countMeasured(),
+            plan.activePeriods.size,
+            detail,
+        )
+
+    /**
+     * Builds the bar of the day with one colored segment per period, or returns null when the
+     * state has no periods.
+     */
+    private fun buildProgressStyle(state: EvmeNoState): NotificationCompat.ProgressStyle? {
+        val periodStates = state.getPeriodStates()
+        if (periodStates.isEmpty()) {
+            return null
+        }
+        val progressSegments =
+            periodStates.map { periodState ->
+                NotificationCompat.ProgressStyle
+                    .Segment(PERIOD_SEGMENT_LENGTH)
+                    .setColor(periodState.periodColor())
+            }
+        val position = resolveDayPosition(periodStates)
+        // The segment colors already show the status of each period, so they are not styled by
+        // progress. The tracker icon alone marks the position.
+        val progressStyle =
+            NotificationCompat
+                .ProgressStyle()
+                .setProgressStartIcon(state.buildPeriodIcon(periodStates.first().period))
+                .setProgressEndIcon(state.buildPeriodIcon(periodStates.last().period))
+                .setProgressSegments(progressSegments)
+                .setStyledByProgress(false)
+                .setProgress(position.progress)
+        position.currentPeriod?.let { current ->
+            progressStyle.setProgressTrackerIcon(state.buildPeriodIcon(current.period))
+        }
+        return progressStyle
+    }
+
+    /**
+     * Finds the point of the day that the bar should mark. Expects the periods in the order of
+     * the day.
+     */
+    private fun resolveDayPosition(periodStates: List<DailyPeriodState>): DayPosition {
+        // Only the leading finished periods count. A later period that is already recorded must
+        // not move the position past an earlier one that is still open.
+        val finishedCount =
+            periodStates.takeWhile { it.coveredLength() == PERIOD_SEGMENT_LENGTH }.size
+        val current = periodStates.getOrNull(finishedCount)
+        // For example, missed, completed and pending give 200 of 300 with the third period as
+        // the current one. Completed, available and pending give 150 with the second.
+        return DayPosition(
+            progress = finishedCount * PERIOD_SEGMENT_LENGTH + (current?.coveredLength() ?: 0),
+            currentPeriod = current,
+        )
+    }
+
+    /**
+     * Progress in bar units, and the earliest period that is neither completed nor missed.
+     * currentPeriod is null when every period is finished.
+     */
+    private class DayPosition(
+        val progress: Int,
+        val currentPeriod: DailyPeriodState?,
+    )
+
     private fun ReminderPeriod.periodLabel(
         morningRes: Int,
         dayRes: Int,
@@ -368,8 +404,8 @@
                 context,
                 drawableRes,
             )
-        // The icon is tinted with the same color as its period's progress segment, so each end
-        // icon matches its segment.
+        // The icon is tinted with the same color as its period's progress segment, so the end
+        // icons and the tracker icon each match the segment of their period.
         return icon.setTint(periodState.periodColor())
     }
 
@@ -394,6 +430,27 @@
 
             DailyPeriodStatusUiState.AVAILABLE -> {
                 SKIPPED_PERIOD_COLOR
+            }
+        }
+
+    /**
+     * How much of its segment a period adds to the position of the day: all of it once the period
+     * is completed or missed, half while it can be recorded, and nothing before it opens.
+     */
+    private fun DailyPeriodState.coveredLength(): Int =
+        when (status) {
+            DailyPeriodStatusUiState.COMPLETED,
+            DailyPeriodStatusUiState.MISSED,
+            -> {
+                PERIOD_SEGMENT_LENGTH
+            }
+
+            DailyPeriodStatusUiState.AVAILABLE -> {
+                PERIOD_SEGMENT_LENGTH / 2
+            }
+
+            DailyPeriodStatusUiState.PENDING -> {
+                0
             }
         }
 
@@ -410,6 +467,10 @@
          * channel and leaves the old one's user settings behind.
          */
         const val CHANNEL_ID = "daily_control"
+        /**
+         * Progress units per period. The bar is as long as the number of periods times this value.
+         */
+        const val PERIOD_SEGMENT_LENGTH = 100
         /**
          * These constants are used only as color ints for setColor, setTint and the segment
          * colors.
